Opening an existing door lock action whose stored lock state is neither locked nor unlocked leaves both toggle buttons unchecked, yet that state still counts as a choice. With a door lock selected, the rule can be saved with a mode the screen never showed and the user never picked. An action should be savable only when its lock state is one of the two offered here. When such a rule is opened, the state that cannot be shown should be dropped so the user has to choose again. Rules stored as locked or unlocked must restore as they do today.

The screen offers two choices, lock and unlock, and the rule component carries the choice as a number. When an existing door lock action is opened, setUpRuleComponent reads that number and tries to replay it. It first asks whether the state differs from -1, then whether it equals the id of SECURED or the id of UNSECURED, and clicks the matching button. If the state passes the first test and fails both of the others, nothing happens at all: no button is clicked and the stored number stays where it was.

That silence would be harmless if the validity check agreed with it, but it doesn't. In canSave, hasLockState is true for anything other than -1. So the two places use different ideas of what a lock state is. The restore code recognises exactly two values, while the check recognises every value but one. A number that falls between those definitions is invisible in the buttons and fully acceptable to the check, which is the cause of the problem.

Suppose the component arrives with state 7, assuming neither SECURED nor UNSECURED has that id, and with one door lock selected. Under the present lines 7 is not -1, so the outer condition holds, both inner comparisons fail, and both buttons stay unchecked. Then hasLockState is true because 7 differs from -1, and hasSelectedDevices is true as well, so the rule passes as complete. With the new lines no button is found for 7, the state becomes INVALID_VALUE, and hasLockState is false until the user taps something.

A component stored with the id of UNSECURED should behave exactly as it does now. Today the second inner comparison matches and unlockButton receives callOnClick. Afterwards the lookup returns unlockButton and the same callOnClick runs on it, so the listener still toggles the button on, writes the same id back and shows the warning. I keep the replay through the click on purpose, since the comment there explains that the listener does all three jobs, and a separate restore path would have to repeat them.

The fix I want is one answer to the question of which button stands for a state, used by both the restore and the check. A small private lookup that takes the number and returns lockButton, unlockButton or null does that. The restore needs the button itself and the check only needs to know whether there is one, so the same method serves both without a second list of accepted modes that could drift from the first.

I consider having canSave look at whether either button is checked. That would also block the bad case, but it would leave the odd number sitting in the component, where the summary value would probably still be built from it. It would also judge the widgets and not the value that gets stored. Only adding a third branch to the restore is weaker too, because the check would go on accepting whatever reached it by another route. Testing the state, and clearing it when nothing can show it, keeps the two in step.

Clearing does discard information: a rule holding some other mode loses it in the component as soon as the screen opens. I think that is right here, because the user has no control that shows or preserves that mode, and keeping it would mean a summary describing something the buttons contradict. The value I write is INVALID_VALUE, which this class probably already stores when the user unchecks both buttons, so whatever builds the summary should cope with it. That is worth checking against RuleComponentUtils.

The comparison with a bare -1 deserves attention for a second reason. If INVALID_VALUE were ever anything but -1, a cleared choice would pass the present check. It probably is -1 today, but the check need not depend on that. Asking for a matching button makes it independent of the exact marker, provided the marker isn't the id of one of the two modes.

The branch that creates a new component has a related gap. It calls createNewRuleComponent and goes straight to canSave without setting a lock state, so the result rests on whatever default the new component carries. Most likely that default already means no choice, and then nothing changes for the user. Writing INVALID_VALUE there states that a fresh action starts with no mode, which matches two unchecked buttons. SelectActionFragment and AddRuleActivity both open this screen through newInstance, and that stays untouched.

Tests should pin down four starting points, each with a door lock selected. A SECURED state checks the lock button and is savable; an UNSECURED state does the same for the unlock button. A state that matches neither leaves both unchecked, ends as INVALID_VALUE and is not savable, and tapping either button afterwards makes it savable. A component of another type becomes a new door lock action with no lock state. It is also worth asserting that an unmatched state with no devices is treated as a missing lock state, since the comment in canSave says 101 is the rationale kept there.

@@ -5,7 +5,8 @@
  * in updateRuleComponent, which rebuilds the summary title and value and passes the result of
  * canSave to saveChanges. onViewCreated wires the buttons and the device list before
  * setUpRuleComponent, because restoring an existing rule works by clicking those buttons and
- * checking those list items.
+ * checking those list items. A stored state that neither button stands for is cleared on restore,
+ * so the user has to choose again before the rule can be saved.
  */
 package com.dordavio.blueprint.devices.rules.nre.actions;
 
@@ -90,16 +91,18 @@
     if (getRuleComponent().getType() == AddRuleActivity.TYPE_ACTION_DOOR_LOCKS) {
       Log.d("ActionDoorLocks", "found existing rule of same type. Update UI!");
 
-      if (getRuleComponent().getDeviceDoorLockState() != -1) {
-
-        if (getRuleComponent().getDeviceDoorLockState() == LockMode.SECURED.getId()) {
-          // callOnClick runs the listener from configurePowerButtons. That listener toggles the
-          // still unchecked button on, writes the same LockMode id back through togglePowerButton
-          // and shows the warning.
-          mBinding.lockButton.callOnClick();
-        } else if (getRuleComponent().getDeviceDoorLockState() == LockMode.UNSECURED.getId()) {
-          mBinding.unlockButton.callOnClick();
-        }
+      CheckableAppCompatButton storedButton =
+        findButtonForLockState(getRuleComponent().getDeviceDoorLockState());
+
+      if (storedButton != null) {
+        // callOnClick runs the listener from configurePowerButtons. That listener toggles the
+        // still unchecked button on, writes the same LockMode id back through togglePowerButton
+        // and shows the warning.
+        storedButton.callOnClick();
+      } else {
+        // Neither button can show the stored state. Drop it, so that the component does not keep
+        // a mode the user cannot see.
+        getRuleComponent().setDeviceDoorLockState(RuleConstants.INVALID_VALUE);
       }
 
       setDeviceListItemsChecked();
@@ -107,6 +110,8 @@
     } else {
       Log.d("ActionDoorLocks", "no existing rule. Create new!");
       getRuleComponent().createNewRuleComponent(RuleComponent.CATEGORY_ACTION, AddRuleActivity.TYPE_ACTION_DOOR_LOCKS);
+      // Both buttons start unchecked, so a new action starts without a lock state.
+      getRuleComponent().setDeviceDoorLockState(RuleConstants.INVALID_VALUE);
       saveChanges(canSave());
     }
   }
@@ -129,6 +134,21 @@
         togglePowerButton(button);
       });
     }
+  }
+
+  /**
+   * Returns the toggle button that stands for the given lock state, or null when neither does.
+   * Only SECURED and UNSECURED can be chosen on this screen, so INVALID_VALUE and any other id
+   * give null.
+   */
+  private CheckableAppCompatButton findButtonForLockState(final int lockState) {
+    if (lockState == LockMode.SECURED.getId()) {
+      return mBinding.lockButton;
+    } else if (lockState == LockMode.UNSECURED.getId()) {
+      return mBinding.unlockButton;
+    }
+
+    return null;
   }
 
   private void togglePowerButton(final CheckableAppCompatButton button) {
@@ -184,7 +204,9 @@
   }
 
   private boolean canSave() {
-    boolean hasLockState = getRuleComponent().getDeviceDoorLockState() != -1;
+    // A lock state counts only when one of the two buttons stands for it.
+    boolean hasLockState =
+      findButtonForLockState(getRuleComponent().getDeviceDoorLockState()) != null;
     boolean hasSelectedDevices = getSelectedDevices().size() > 0;
 
     // Only one rationale is recorded. With no lock state and no devices, 101 is kept, because the
